While a tour hint is on screen, the rest of the app stays fully bright and fully usable. The hint floats over the screen, but nothing draws the eye to the control it describes. The user can also tap any other control behind it. That can start a scan or open another screen while the tour is half done, and the hint stays on screen.

Each hint should dim the whole window except a small frame around its target. Taps outside the hint should be ignored, so the hint's button is the only way to move the tour on. A hint without a target should dim the whole window.

Today a hint is a single PopupWindow. It is built in showNow with focusable set to false, setOutsideTouchable(false) and setTouchable(true). Then it is either dropped under the target with showAsDropDown or centred on the decor view with showAtLocation. A popup built this way only takes touches that land on its own bounds. Every touch elsewhere passes to the activity window underneath. Nothing darkens that window either. The hint's class comment describes exactly this: a dark bubble under a view with a message and a button. The bubble gives the user no visual link to the control it talks about, and it does not stop the user from working with the screen while the tour runs.

For a tour this matters. The listeners hand the click target to the next step, and the callers chain one builder after another. The tour assumes the user sees each hint in turn and presses its button. A stray tap on a toolbar icon or the scan button breaks that assumption. The next step may then point at a view that has left the screen, or the hint may sit over a different screen entirely.

I want a second window under the hint that covers the activity. It fills the window with a translucent black, leaves a rectangle around the target clear, and eats every touch. The hint's own popup is added after it, so the window manager stacks it above the dimming. Its button stays tappable as it is now, and the button's handler calls dismiss, which takes both windows down.

There are other ways to do this. I could make the hint popup itself focusable, or set a touch interceptor on it, but neither dims anything. Touches outside a non-modal popup would also still reach the activity unless the popup were made full screen. Making the hint popup itself full screen would break its placement, because it relies on showAsDropDown with the measured bubble width to sit under the target and flip above it when there is no room below. A separate window keeps the hint's positioning code untouched, which is the least risky choice. It is a PopupWindow built with MATCH_PARENT in both directions and shown at the top-left of the decor view with Gravity.NO_GRAVITY.

For the drawing I add a small inner View class. It fills everything except the hole. I would rather not punch the hole with a clearing transfer mode, because that needs an offscreen layer to look right. Four plain drawRect calls around the hole are enough: a band above, a band below, and the two side pieces between them. Each call uses one Paint with a fixed colour, argb 153, 0, 0, 0. The hole gets a margin of dp(4) on each side so the target's edges are not cut off.

The popup window's origin need not match the screen origin. Clipping is on by default, so the window may start below the status bar. So onDraw asks both the target and itself for getLocationOnScreen and works with the difference. Take a target at screen x 100, y 300, 200 pixels wide and 48 high, with density 1 and a scrim starting at screen y 0. The hole runs from x 96 to 304 and from y 296 to 352. If the scrim window starts at screen y 63 instead, the same target gives a hole from y 233 to 289 in the scrim's own coordinates. That still lands on the target, because the dimming view is shifted by the same 63 pixels. The hole is clamped to the view's bounds. If clamping leaves it empty, for example when the target has scrolled entirely off screen, the whole view is dimmed.

When there is no target, or the target has lost its window token, onDraw fills the whole view. This matches the hint's own fallback, which centres on the decor view in that case. Touches are swallowed by overriding onTouchEvent to return true. I do not use setClickable, because that would route taps through performClick. Inside the hole the target is also covered, so tapping it does nothing. That is deliberate: the button is the only way forward, and the click listener already receives the target if a caller wants to act on it.

The order inside showNow is what makes the stacking work. The scrim is shown first, then the hint, inside the existing try. If showing the hint throws, the catch already logs a warning and clears popup. It now also takes the scrim down, so a failed hint does not leave the screen dark and dead with no way out. Showing the scrim has its own try and its own warning. If the decor view has no window token yet, or the window manager refuses the scrim, the hint still appears undimmed, just as it does today. Before building a new scrim, showScrim removes any old one, so two scrims can never stack on top of each other.

dismiss already marks the hint as dismissed and closes the popup. It now also closes the scrim and clears the field. The button handler calls dismiss before the click listener. The next hint's show therefore finds the old dimming gone before it adds its own. Callers chain the hints this way, so the new scrim probably replaces the old one within the same frame and the screen does not flicker bright between steps. I update the comment on dismiss to say it also lifts the dimming. The class comment gets one sentence about the dimming and the blocked touches, so neither comment is left false.

show() itself needs no change. When the target is not attached, the posted runnable calls showNow, and showNow now brings the scrim along. The same goes for the early returns: a finishing activity or a hint already showing return before any scrim is created. Nothing in the builder changes. Every existing caller keeps compiling and gets the dimming automatically, which is the point of the task.

The back key is worth thinking about. The scrim is not focusable, so key events still go to the activity, just as they do now with only the hint. Back behaves as before. I leave that alone, because making the scrim focusable would change key handling in ways the task does not ask for.

The hole is computed when the scrim draws, and nothing calls invalidate afterwards. If the target moves while the hint is up, the hole stays where it was. The hint popup follows its anchor on scroll, but the dimming does not. Tour screens are static while the hint is up, and touches are blocked, so the user cannot scroll anything. I accept that rather than wiring layout listeners that would need removing again.

A test should check several things. While a hint with a target is showing, there should be two popup windows, with the hint above the dimming. A tap outside the bubble should not reach a click listener set on another view of the activity. A tap on the button should remove both windows and still call the click listener with the target. A hint without a target should dim the full window. If showing the hint fails, no scrim should remain. The hole should be checked with the example above: a 200 by 48 target at 100, 300 should leave exactly the rectangle 96, 296 to 304, 352 undimmed at density 1.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +22,15 @@
  * One hint of the app tour: a dark bubble under a view with a message and a button. The text is
  * given as "message | button label". A click on the button closes the hint and tells the click
  * listener, passing it the view the hint points at, so the listener can show the next hint.
+ * While the hint is up, the window is dimmed except for a frame around the target, and touches
+ * outside the hint are ignored, so only the hint's button moves the tour on.
  */
 public class Coachmark {
 
     private static final String TAG = "Coachmark";
     private static final String DEFAULT_BUTTON_LABEL = "OK";
+    private static final int SCRIM_COLOR = Color.argb(153, 0, 0, 0);
+    private static final int HOLE_MARGIN_DP = 4;
 
     /** Where the hint goes relative to its target: below it. */
     public enum CoachmarkPosition {
@@ -110,6 +117,7 @@
     private final int buttonBackground;
     private final CoachmarkClickListener clickListener;
     private PopupWindow popup;
+    private PopupWindow scrim;
     private boolean dismissed;
 
     private Coachmark(CoachmarkBuilder builder) {
@@ -158,13 +166,41 @@
         showNow();
     }
 
-    // Closes the hint; the button does this before telling the click listener.
+    // Closes the hint and lifts the dimming; the button does this before telling the click listener.
     private void dismiss() {
         dismissed = true;
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         popup = null;
+        dismissScrim();
+    }
+
+    // Covers the activity's window with the dimming; a window shown after it lies above it.
+    private void showScrim() {
+        dismissScrim();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            return;
+        }
+        scrim = new PopupWindow(new ScrimView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, false);
+        scrim.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        scrim.setOutsideTouchable(false);
+        scrim.setTouchable(true);
+        try {
+            scrim.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dim the screen for the hint \"" + message + "\"", e);
+            scrim = null;
+        }
+    }
+
+    private void dismissScrim() {
+        if (scrim != null && scrim.isShowing()) {
+            scrim.dismiss();
+        }
+        scrim = null;
     }
 
     private void showNow() {
@@ -185,6 +221,7 @@
         popup.setTouchable(true);
         popup.setClippingEnabled(true);
 
+        showScrim();
         try {
             if (target != null) {
                 int xOffset = 0;
@@ -200,6 +237,7 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not show the hint \"" + message + "\"", e);
             popup = null;
+            dismissScrim();
         }
     }
 
@@ -263,4 +301,52 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Dims the whole window except a frame around the target and swallows every touch on it, so
+     * only the hint's button moves the tour on.
+     */
+    private class ScrimView extends View {
+        private final Paint paint = new Paint();
+        private final int[] targetLocation = new int[2];
+        private final int[] ownLocation = new int[2];
+
+        ScrimView() {
+            super(activity);
+            paint.setColor(SCRIM_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (target == null || target.getWindowToken() == null) {
+                canvas.drawRect(0, 0, width, height, paint);
+                return;
+            }
+            target.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(ownLocation);
+            int margin = dp(HOLE_MARGIN_DP);
+            int x = targetLocation[0] - ownLocation[0];
+            int y = targetLocation[1] - ownLocation[1];
+            int left = Math.max(0, x - margin);
+            int top = Math.max(0, y - margin);
+            int right = Math.min(width, x + target.getWidth() + margin);
+            int bottom = Math.min(height, y + target.getHeight() + margin);
+            if (left >= right || top >= bottom) {
+                canvas.drawRect(0, 0, width, height, paint);
+                return;
+            }
+            canvas.drawRect(0, 0, width, top, paint);
+            canvas.drawRect(0, bottom, width, height, paint);
+            canvas.drawRect(0, top, left, bottom, paint);
+            canvas.drawRect(right, top, width, bottom, paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
